In NewMusicPage, each of the four sections (attentions, new-release playlists, genre playlists and new albums) is held together by hand. Its header, its content binder, the rule that hides the header when there is nothing to show, and its handling of playback state sit in separate fields and methods. The hide rule is even written in two different ways. This makes it easy to touch one part of a section and forget another. Each section should carry these parts itself, with one shared header rule. What callers pass and what the page shows must stay the same.

The page has four titled sections, and each one is really a pair: a SectionHeaderBinder and a binder that shows the items. The present code never says so. It has eight private fields, attentionsHeader to newAlbumsCarousel, and only the name prefixes tie a header to its content. Every method that hands items to a section has to pick the right two fields by name.

The clearest cost is in the update methods. Each of the four sets the visibility of a header and then hands the list to the matching content. Nothing stops someone from pairing genrePlaylistsHeader with the new-release list, because both playlist sections take a RealmList of Playlist and the compiler accepts either. The rule that a header shows only when its section has items exists as four copies.

Those copies have already drifted in form. updateNewAlbums uses `albums != null && albums.isNotEmpty()`, while the other three use `(items?.isNotEmpty()).orFalse()` or the same expression on playlists. The results agree: null gives false, an empty list gives false, and a list with items gives true. A reader still has to work through both forms to be sure of that, and a later change to the rule would have to be made four times.

Playback state has a similar weakness. updatePlayingState names three contents explicitly, and one of them goes through runOnInnerBinder because the adapter sits inside a CarouselBinder. Whether a section takes part in playback is therefore recorded far from the section itself. A new playable section that is missing from this method would compile, and its play/pause buttons would simply not follow the current playback.

I therefore want a small nested base class, Section, that owns the header and the visibility rule, with one subclass per section. Its update method sets the visibility first and then calls an abstract setContentItems, so the order within one update matches today's. Each subclass builds its own header and content, and it knows how items and playback state reach that content.

A single generic class configured with lambdas would be the obvious alternative. I decide against it because the four contents differ in kind: a PagerCarouselBinder, a PlaylistLargeCardBinder, a CarouselBinder around a PlaylistAdapter, and an AlbumCardAdapter. Subclasses let each content property keep its concrete inferred type, which setListener needs in order to reach members such as setListeners. A lambda version would have to make that type generic, or expose it beside the section, which brings back the loose pairing.

Section is generic in its list type, bounded by `Collection<*>`. That is all isNotEmpty needs, and it puts no assumption on the element type of RealmList. It also fixes the type of list each section accepts, so attentions.update takes media items and newAlbums.update takes album entries. The two playlist sections still accept the same type, but the header and the content can no longer be crossed within a section.

I keep the list given to CompositeBinder spelled out instead of flattening it from the sections. The KDoc above it says that its order fixes the adapter positions, and that spanSizeLookup and SpacingDecoration find the album cards through it. An explicit list keeps that order readable in one place, with the two SpaceLineBinder entries still at the ends. Flattening would also mean naming a common binder type, which this code has no need to do today.

The album grid depends on identity as well as order. getSpanSize compares the binder at a position with the album content, and the decoration subtracts that binder's offset from the position. Both now read newAlbums.content, which is the same AlbumCardAdapter instance that goes into the list. An album card with binderOffset 0 therefore still gets its right side cut to half of cardGap, and the card with binderOffset 1 still gets its left side cut in the same way.

For playback, the base class has an updatePlayingState that does nothing, and the three playable sections override it. The page loops over its sections in page order. Today a state goes to the new-release playlists, then the genre playlists, then the albums; under the new code it passes the attention section first, where nothing happens, and then reaches the same three in the same order. A null state is passed on in the same way as before.

Two inputs show that the results hold. With updateNewAlbums(null), the present condition stops at the null check and sets visibility to false, after which setItems receives null. In the new code `items?.isNotEmpty()` is null, orFalse makes it false, and the content again receives null. With a list of three albums both forms give true, and the content gets the three albums.

One detail looks inconsistent but should stay. The two playlist sections set mediaPlaylistType when their binder is built, while the album section sets it on each update, after the items. Moving the album case into construction would be tidier, but the setter may have effects in the adapter, and that would have to be checked first. I carry the assignment over in its present place, together with its comment.

setListener stays on the page. It translates a single NewMusicItemListener into four different callback types, and that mapping is easiest to read side by side. The only difference is that it reaches each content through its section. PortNewMusicView builds the page from a context and calls the update methods, updatePlayingState and setListener. All of those signatures stay as they are, so nothing has to change there.

Tests should pin down the shared rule and the wiring. For each section, null and empty lists should hide that section's header only, and a list with items should show it while the other headers stay untouched. A playback state, and then null, should reach the three playable contents. A further test on spanSizeLookup should confirm that album positions return 1 and every other position returns 2, because a mistake in the binder list would show up there first.

@@ -2,7 +2,8 @@
  * Builds a scrolling new-music page from stacked section binders: attention items, new-release
  * playlists, genre playlists and new albums, each with a header. The binders are chained in a
  * CompositeBinder and exposed through wrappedAdapter, with spanSizeLookup and itemDecoration for
- * the grid around it. The update methods feed data into each section and toggle its header.
+ * the grid around it. Each section is a nested Section class that owns its header and content.
+ * The update methods feed data into each section, which toggles its own header.
  * updatePlayingState pushes the playback state to the three playlist and album sections, and
  * setListener adapts one NewMusicItemListener to each section's own callback type.
  */
@@ -53,57 +54,19 @@
      */
     private val imageLoader = ArtworkConfig(context)
 
-    private val attentionsHeader = SectionHeaderBinder(
-        context.getString(R.string.new_music_attentions_title),
-        Padding.FACTORY.fromResourceIds(context, bottomId = LiverpoolR.dimen.padding_16)
-    )
-    /**
-     * The attention section is a paged carousel whose items are drawn by NewMusicAttentionItem;
-     * its padding gives 16dp sides, a 40dp bottom and 8dp between items.
-     */
-    private val attentionsCarousel = PagerCarouselBinder(
-        NewMusicAttentionItem(imageLoader),
-        Padding.FACTORY.fromResourceIds(context, LiverpoolR.dimen.padding_16, rightId = LiverpoolR.dimen.padding_16, bottomId = LiverpoolR.dimen.padding_40, spaceId = LiverpoolR.dimen.padding_8),
-        true
-    )
-
-    private val newReleasePlaylistsHeader = SectionHeaderBinder(
-        context.getString(R.string.new_music_new_release_playlists_title),
-        Padding.FACTORY.fromResourceIds(context, bottomId = LiverpoolR.dimen.padding_16)
-    )
-    /**
-     * Tags this section's playlists as new-release playlists for playback state matching.
-     */
-    private val newReleasePlaylistsCarousel = PlaylistLargeCardBinder(context, imageLoader).apply {
-        mediaPlaylistType = MediaPlaylistType.NewReleasePlaylist
-    }
-
-    private val genrePlaylistsHeader = SectionHeaderBinder(
-        context.getString(R.string.new_music_new_release_genre_playlists_title),
-        Padding.FACTORY.fromResourceIds(context, bottomId = LiverpoolR.dimen.padding_16, topId = LiverpoolR.dimen.padding_8)
-    )
-    /**
-     * Genre playlists use small cards in a horizontal carousel, so the adapter is reached later
-     * through runOnInnerBinder.
-     */
-    private val genrePlaylistsCarousel = CarouselBinder(
-        PlaylistAdapter(context.applicationContext, imageLoader, PlaylistAdapter.SizeType.SMALL).apply {
-            mediaPlaylistType = MediaPlaylistType.NewReleaseGenrePlaylist
-        },
-        Padding.FACTORY.fromResourceIds(context, LiverpoolR.dimen.padding_16, rightId = LiverpoolR.dimen.padding_16, bottomId = LiverpoolR.dimen.padding_32, spaceId = LiverpoolR.dimen.padding_12)
-    )
-
-    private val newAlbumsHeader = SectionHeaderBinder(
-        context.getString(R.string.new_music_new_albums_title),
-        Padding.FACTORY.fromResourceIds(context, bottomId = LiverpoolR.dimen.padding_16, topId = LiverpoolR.dimen.padding_8)
-    )
-    /**
-     * isNewAlbum always returns true, since every card in this section is a new album.
-     */
-    private val newAlbumsCarousel = AlbumCardAdapter(
-        context,
-        imageLoader,
-        isNewAlbum = { true }
+    private val attentions = AttentionsSection(context, imageLoader)
+    private val newReleasePlaylists = NewReleasePlaylistsSection(context, imageLoader)
+    private val genrePlaylists = GenrePlaylistsSection(context, imageLoader)
+    private val newAlbums = NewAlbumsSection(context, imageLoader)
+
+    /**
+     * All sections in page order, for work that applies to each of them.
+     */
+    private val sections: List<Section<*>> = listOf(
+        attentions,
+        newReleasePlaylists,
+        genrePlaylists,
+        newAlbums
     )
 
     /**
@@ -114,14 +77,14 @@
     private val sectionAdapter = CompositeBinder(
         mutableListOf(
             SpaceLineBinder(144),
-            attentionsHeader,
-            attentionsCarousel,
-            newReleasePlaylistsHeader,
-            newReleasePlaylistsCarousel,
-            genrePlaylistsHeader,
-            genrePlaylistsCarousel,
-            newAlbumsHeader,
-            newAlbumsCarousel,
+            attentions.header,
+            attentions.content,
+            newReleasePlaylists.header,
+            newReleasePlaylists.content,
+            genrePlaylists.header,
+            genrePlaylists.content,
+            newAlbums.header,
+            newAlbums.content,
             SpaceLineBinder(40)
         )
     )
@@ -139,7 +102,7 @@
      */
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (sectionAdapter.getBinder(position) == newAlbumsCarousel) 1 else 2
+            return if (sectionAdapter.getBinder(position) == newAlbums.content) 1 else 2
         }
     }
 
@@ -175,7 +138,7 @@
             when (view) {
                 is AlbumCardView -> {
                     // アルバムカードの横幅をcardGapで分け合う
-                    val binderOffset = position - page.sectionAdapter.getBinderOffset(page.newAlbumsCarousel)
+                    val binderOffset = position - page.sectionAdapter.getBinderOffset(page.newAlbums.content)
                     // Offset 0 gets left 16dp and right 6dp, and offset 1 gets left 6dp and right
                     // 16dp. The two halves meet as a 12dp gap between the cards.
                     if (binderOffset % 2 == 0) {
@@ -216,13 +179,11 @@
     }
 
     /**
-     * Sets the same state, including null, on all three playable sections so their play/pause
-     * buttons match the current playback. The attention carousel is not updated.
+     * Passes the same state, including null, to every section. The three playable sections apply
+     * it so their play/pause buttons match the current playback; the attention section ignores it.
      */
     fun updatePlayingState(state: MediaPlayingState?) {
-        newReleasePlaylistsCarousel.currentMediaPlayingState = state
-        genrePlaylistsCarousel.runOnInnerBinder { currentMediaPlayingState = state }
-        newAlbumsCarousel.currentMediaPlayingState = state
+        sections.forEach { it.updatePlayingState(state) }
     }
 
     /**
@@ -233,7 +194,7 @@
     fun setListener(l: NewMusicItemListener?) {
         listener = l
 
-        attentionsCarousel.runOnInnerBinder {
+        attentions.content.runOnInnerBinder {
             listener = (if (l != null) {
                 object : NewMusicAttentionItem.NewMusicAttentionListener {
                     override fun onClick(captionId: String, position: Int, deepLink: String) {
@@ -251,7 +212,7 @@
             })
         }
 
-        newReleasePlaylistsCarousel.listener = (if (l != null) {
+        newReleasePlaylists.content.listener = (if (l != null) {
             object : PlaylistLargeCardBinder.Callback {
                 /**
                  * The callbacks below pass their arguments straight to the listener methods they
@@ -279,7 +240,7 @@
             null
         })
 
-        genrePlaylistsCarousel.runOnInnerBinder {
+        genrePlaylists.content.runOnInnerBinder {
             setListeners(object : PlaylistAdapter.PlaylistItemListener {
                 // Forwards the shared-element click, switching the order of the last two arguments
                 // to match the listener.
@@ -293,7 +254,7 @@
             })
         }
 
-        newAlbumsCarousel.setListeners(object : AlbumCardAdapter.AlbumCardActionListener {
+        newAlbums.content.setListeners(object : AlbumCardAdapter.AlbumCardActionListener {
             override fun onItemClick(playRefs: List<TransitionViewRef>, albumId: String, position: Int, imageRequest: EntityImageRequest.ForAlbum) {
                 l?.onAlbumCoverClick(playRefs, albumId, position, imageRequest)
             }
@@ -305,29 +266,135 @@
     }
 
     fun updateNewAlbums(albums: RealmList<AlbumDetailCache>?) {
-        // The header is shown only for a non-null, non-empty list, so null and empty both hide it
-        // while the carousel still receives the value.
-        newAlbumsHeader.visibility = albums != null && albums.isNotEmpty()
-        newAlbumsCarousel.setItems(albums)
-        // The playlist type is set again on every update, after the items.
-        newAlbumsCarousel.mediaPlaylistType = MediaPlaylistType.NewAlbum
+        newAlbums.update(albums)
     }
 
     fun updateAttentions(items: RealmList<MediaItem>?) {
-        // orFalse turns a null list into false, which hides the header.
-        attentionsHeader.visibility = (items?.isNotEmpty()).orFalse()
-        attentionsCarousel.runOnInnerBinder { setItems(items) }
+        attentions.update(items)
     }
 
     fun updateGenrePlaylists(playlists: RealmList<Playlist>?) {
-        genrePlaylistsHeader.visibility = (playlists?.isNotEmpty()).orFalse()
-        // The items reach the PlaylistAdapter inside the carousel.
-        genrePlaylistsCarousel.runOnInnerBinder { setItems(playlists) }
+        genrePlaylists.update(playlists)
     }
 
     fun updateNewReleasePlaylists(playlists: RealmList<Playlist>?) {
-        newReleasePlaylistsHeader.visibility = (playlists?.isNotEmpty()).orFalse()
-        // Large cards take the list directly, since this binder is not wrapped in a carousel.
-        newReleasePlaylistsCarousel.setItems(playlists)
+        newReleasePlaylists.update(playlists)
+    }
+
+    /**
+     * One titled block of the page. It keeps the header in step with the content: the header is
+     * shown only while the section has items.
+     */
+    private abstract class Section<T : Collection<*>>(val header: SectionHeaderBinder) {
+        fun update(items: T?) {
+            // orFalse turns a null list into false, so null and empty both hide the header while
+            // the content still receives the value.
+            header.visibility = (items?.isNotEmpty()).orFalse()
+            setContentItems(items)
+        }
+
+        protected abstract fun setContentItems(items: T?)
+
+        /**
+         * Does nothing by default; sections with playable content override it.
+         */
+        open fun updatePlayingState(state: MediaPlayingState?) {
+        }
+    }
+
+    /**
+     * The attention section is a paged carousel whose items are drawn by NewMusicAttentionItem;
+     * its padding gives 16dp sides, a 40dp bottom and 8dp between items.
+     */
+    private class AttentionsSection(context: Context, imageLoader: ArtworkConfig) : Section<RealmList<MediaItem>>(
+        SectionHeaderBinder(
+            context.getString(R.string.new_music_attentions_title),
+            Padding.FACTORY.fromResourceIds(context, bottomId = LiverpoolR.dimen.padding_16)
+        )
+    ) {
+        val content = PagerCarouselBinder(
+            NewMusicAttentionItem(imageLoader),
+            Padding.FACTORY.fromResourceIds(context, LiverpoolR.dimen.padding_16, rightId = LiverpoolR.dimen.padding_16, bottomId = LiverpoolR.dimen.padding_40, spaceId = LiverpoolR.dimen.padding_8),
+            true
+        )
+
+        override fun setContentItems(items: RealmList<MediaItem>?) {
+            content.runOnInnerBinder { setItems(items) }
+        }
+    }
+
+    /**
+     * Tags its playlists as new-release playlists for playback state matching. Large cards take
+     * the list directly, since this binder is not wrapped in a carousel.
+     */
+    private class NewReleasePlaylistsSection(context: Context, imageLoader: ArtworkConfig) : Section<RealmList<Playlist>>(
+        SectionHeaderBinder(
+            context.getString(R.string.new_music_new_release_playlists_title),
+            Padding.FACTORY.fromResourceIds(context, bottomId = LiverpoolR.dimen.padding_16)
+        )
+    ) {
+        val content = PlaylistLargeCardBinder(context, imageLoader).apply {
+            mediaPlaylistType = MediaPlaylistType.NewReleasePlaylist
+        }
+
+        override fun setContentItems(items: RealmList<Playlist>?) {
+            content.setItems(items)
+        }
+
+        override fun updatePlayingState(state: MediaPlayingState?) {
+            content.currentMediaPlayingState = state
+        }
+    }
+
+    /**
+     * Genre playlists use small cards in a horizontal carousel, so items and playback state reach
+     * the PlaylistAdapter through runOnInnerBinder.
+     */
+    private class GenrePlaylistsSection(context: Context, imageLoader: ArtworkConfig) : Section<RealmList<Playlist>>(
+        SectionHeaderBinder(
+            context.getString(R.string.new_music_new_release_genre_playlists_title),
+            Padding.FACTORY.fromResourceIds(context, bottomId = LiverpoolR.dimen.padding_16, topId = LiverpoolR.dimen.padding_8)
+        )
+    ) {
+        val content = CarouselBinder(
+            PlaylistAdapter(context.applicationContext, imageLoader, PlaylistAdapter.SizeType.SMALL).apply {
+                mediaPlaylistType = MediaPlaylistType.NewReleaseGenrePlaylist
+            },
+            Padding.FACTORY.fromResourceIds(context, LiverpoolR.dimen.padding_16, rightId = LiverpoolR.dimen.padding_16, bottomId = LiverpoolR.dimen.padding_32, spaceId = LiverpoolR.dimen.padding_12)
+        )
+
+        override fun setContentItems(items: RealmList<Playlist>?) {
+            content.runOnInnerBinder { setItems(items) }
+        }
+
+        override fun updatePlayingState(state: MediaPlayingState?) {
+            content.runOnInnerBinder { currentMediaPlayingState = state }
+        }
+    }
+
+    /**
+     * isNewAlbum always returns true, since every card in this section is a new album.
+     */
+    private class NewAlbumsSection(context: Context, imageLoader: ArtworkConfig) : Section<RealmList<AlbumDetailCache>>(
+        SectionHeaderBinder(
+            context.getString(R.string.new_music_new_albums_title),
+            Padding.FACTORY.fromResourceIds(context, bottomId = LiverpoolR.dimen.padding_16, topId = LiverpoolR.dimen.padding_8)
+        )
+    ) {
+        val content = AlbumCardAdapter(
+            context,
+            imageLoader,
+            isNewAlbum = { true }
+        )
+
+        override fun setContentItems(items: RealmList<AlbumDetailCache>?) {
+            content.setItems(items)
+            // The playlist type is set again on every update, after the items.
+            content.mediaPlaylistType = MediaPlaylistType.NewAlbum
+        }
+
+        override fun updatePlayingState(state: MediaPlayingState?) {
+            content.currentMediaPlayingState = state
+        }
     }
 }
